A copy field configuration can be incomplete or contradict itself, and nothing says so. The source or destination value may be missing, the options may never have been set, or values may be marked for removal while also marked for appending or for copying only into an unset field. Whoever uses the configuration finds out late, without learning which field pair is at fault.

Let callers ask a configuration for everything wrong with it, or have it fail with one message naming both fields and every problem. Existing getters and setters must keep behaving as they do, and nothing should be checked unasked.

The class is a plain bean, and its own header says so: only getters and setters, no validation, no defaults beyond Java's. The setters store whatever they receive. A configuration with half its data missing is therefore indistinguishable from a good one until somebody trips over the gap, and the bean offers no help in explaining what went wrong.

The sharpest case is options. The comment on that member already warns that it stays null until setOptions is called and that callers must handle a missing object. That puts the burden on callers and gives them nothing to report with. CopyIssueFieldsFunction loops over a list of these configurations and calls getOptions on each one, so with several pairs in a list, a bare failure on one of them would probably not reveal which pair it was.

The second kind of trouble lies in the flags. appendValues and removeValues are independent booleans, and nothing stops both from being true. Going by their names they ask for opposite things. copyOnlyIfNotSet together with removeValues is quieter: if only an unset field may be changed, there are no values in it to remove, so the pair can never have an effect. I take these meanings from the names; how the copying code ranks the flags still has to be checked there.

I want the knowledge of what makes a configuration usable to live with the data, and the decision about when to ask to stay with the caller. So the bean gains two public methods. findProblems returns a list of messages, empty when all is well, which suits a caller that wants to show or log them. checkUsable throws an IllegalStateException carrying all of them, which suits a caller that simply wants to stop before it touches an issue.

The obvious alternative is to reject bad input in the setters. That does not work well here. A bean is filled one property at a time, so a setter cannot know whether a missing partner is about to arrive, and the outcome of a flag conflict would depend on call order. If the objects are filled from stored text by a mapper that writes fields directly, which is probable for a class of this shape, the setters would not even run.

Another alternative is to have getOptions throw, or hand back a default FieldOption, when nothing has been set. Both change what existing callers receive. A caller that tests for null today would stop working in the first case, and in the second a damaged configuration would quietly run with every flag false. Leaving getOptions alone and reporting the absence on request avoids both, so I only extend the comment on options to say that findProblems reports it.

All problems are gathered before anything is thrown. Someone repairing a workflow configuration should not have to fix the destination, try again, and only then learn that the options are missing too. The order is fixed as source, destination, then options or flag conflicts, so the text is predictable. Each problem is a short clause without a capital or full stop, because checkUsable joins them after a colon with semicolons.

The exception also has to say which pair it concerns. Each side carries a value and a readable name, and either may be absent. With both present, the message quotes the name and puts the value in parentheses; with only one, it quotes that one; with neither, it says "an unknown field". A missing name alone is not a problem, since it serves only to make the message readable, so a configuration with values but no names passes.

Take a configuration with sourceFieldName "Summary", sourceField "summary", no destination at all and no options. Today getOptions returns null, getDestinationField returns null, and that is all anyone learns. With the new methods, findProblems returns two messages, and checkUsable throws with the text: Cannot copy "Summary" (summary) to an unknown field: the destination field value is missing; the copy options are missing.

As a second example, sourceField is "labels" with no name, the destination is "components" with the name "Components", and both appendValues and removeValues are true. At present both flags read back as true without complaint. Under the new code the single problem is that values cannot be both appended (appendValues) and removed (removeValues), and the exception opens with: Cannot copy "labels" to "Components" (components). The flag names appear in the text on purpose, so that a reader can match them to the stored settings.

A few edges need care. A value made only of spaces counts as missing, because trimming it leaves nothing that could identify a field; the stored string itself is not altered. If all three of appendValues, removeValues and copyOnlyIfNotSet are true, both conflicts are reported. copyOnlyIfNotSet with appendValues is not reported, since appending to an unset field still gives a sensible result. The flag checks sit inside FieldOption, next to the flags they read, and are skipped when options is null.

I also keep the bean's outward shape steady. No new field appears, so anything that writes these objects out field by field sees the same members as before. The new public methods deliberately avoid the get and is prefixes, so that a mapper working from accessors does not mistake the list of problems for a property. The header comment stops claiming there is no more than getters and setters, and now says that the setters accept anything and that checking happens on request. The syntax stays conservative, with explicit type arguments and a StringBuilder, because the plugin probably targets an older Java level.

Tests should pin down a complete configuration giving an empty list and no exception, including one without readable names. They should cover each missing part alone, a value of blanks, each flag conflict alone and both together, and the full exception text for the two examples above. One more should confirm that getOptions still returns null on a fresh object and that setting conflicting flags does not throw, since callers rely on the bean staying passive until asked. Having the copying function call checkUsable before it starts is a natural next step, but it belongs to that function.

@@ -1,10 +1,14 @@
 /*
  * A plain bean holding a source and a destination field, each as a field value and a field name,
- * plus a FieldOption of boolean copy flags. It has only getters and setters, with no validation
- * and no defaults beyond Java's. options is null and each flag is false until set.
+ * plus a FieldOption of boolean copy flags. The setters accept anything and there are no defaults
+ * beyond Java's: options is null and each flag is false until set. A configuration is checked
+ * only when a caller asks for it, through findProblems or checkUsable.
  */
 package com.fenvedex.jmwe.plugins.functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CopyFieldConfig {
 
     private String sourceField;
@@ -17,6 +21,7 @@
 
     /**
      * Stays null until setOptions is called, so callers must handle a missing options object.
+     * findProblems reports it when it is missing.
      */
     private FieldOption options;
 
@@ -36,6 +41,10 @@
         this.sourceFieldName = sourceFieldName;
     }
 
+    private String describeSource() {
+        return describeField(sourceFieldName, sourceField);
+    }
+
     public String getDestinationField() {
         return destinationField;
     }
@@ -52,12 +61,66 @@
         this.destFieldName = destFieldName;
     }
 
+    private String describeDestination() {
+        return describeField(destFieldName, destinationField);
+    }
+
     public FieldOption getOptions() {
         return options;
     }
 
     public void setOptions(FieldOption options) {
         this.options = options;
+    }
+
+    /**
+     * Lists everything that is missing or contradictory in this configuration, one message per
+     * problem. The list is empty when the configuration can be used.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sourceField)) {
+            problems.add("the source field value is missing");
+        }
+        if (isBlank(destinationField)) {
+            problems.add("the destination field value is missing");
+        }
+        if (options == null) {
+            problems.add("the copy options are missing");
+        } else {
+            options.addProblemsTo(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names both fields and every problem, if findProblems
+     * finds any.
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot copy ");
+        message.append(describeSource()).append(" to ").append(describeDestination());
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describeField(String name, String value) {
+        if (isBlank(name)) {
+            return isBlank(value) ? "an unknown field" : "\"" + value + "\"";
+        }
+        return isBlank(value) ? "\"" + name + "\"" : "\"" + name + "\" (" + value + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -79,6 +142,9 @@
 
         boolean appendValues;
 
+        /**
+         * Reported as a problem when set together with appendValues or copyOnlyIfNotSet.
+         */
         boolean removeValues;
 
         boolean useOldValue;
@@ -130,6 +196,19 @@
         public void setUseOldValue(boolean useOldValue) {
             this.useOldValue = useOldValue;
         }
+
+        /**
+         * Adds a message for each pair of flags that makes no sense together.
+         */
+        void addProblemsTo(List<String> problems) {
+            if (appendValues && removeValues) {
+                problems.add("values cannot be both appended (appendValues) and removed (removeValues)");
+            }
+            if (copyOnlyIfNotSet && removeValues) {
+                problems.add("values cannot be removed (removeValues) if only an unset field may be changed"
+                        + " (copyOnlyIfNotSet)");
+            }
+        }
     }
 
 }
